Loading a profile's achievements sometimes records state that the server never sent. An item whose status type the client does not recognise is saved as a locked, non-hidden achievement, which may be wrong on both counts. An unlocked item that arrives without an unlock time has the word "null" parsed as its date.

Recorded state should come only from the response. Leave out items with an unrecognised status, and keep every other item's server position. If no item remains, report achievements as unavailable rather than returning an empty success. An unlocked item without an unlock time should stay unlocked with no time.

The loop in `loadAchievements()` decides each item's state by comparing `claimingProfile`, the GraphQL type name of the status, with the unlocked type and then with the locked type. Before that comparison it sets defaults: NOT_NOTIFIED, no times, `hasCriteriaProgress` true and `hasDiscreteProgress` false. There is no final branch, so a type name that matches neither comparison simply keeps those defaults and carries on.

Those defaults are not neutral. The locked branch sets `hasCriteriaProgress` to true and the unlocked branch sets it to false, so true is effectively the locked marker. `hasDiscreteProgress` carries `isHidden`, so false means not hidden. An item with an unknown status is therefore indistinguishable from a locked, visible one. If the server ever adds a status type, an achievement the player has already earned could come back as locked, or a hidden one could be exposed.

The second invented value is in the unlocked branch. It evaluates `internalProgress.onNGPAchievement_Unlocked?.unlockedAt.toString()`, and Kotlin's `toString()` on a null receiver returns the four-letter text "null". A missing fragment therefore reaches `parseDate` as if it were a timestamp. What `parseDate` does with that text still has to be checked, but no outcome is useful: at best it returns null by luck, and if it throws something other than an `ApolloException`, the catch here does not handle it. The `markedReadAt` value does not have this problem, because it is tested for null first.

For the times, I want one small private function that takes a nullable value and calls `parseDate` only when there is something to parse. Both `unlockedAt` and `markedReadAt` can go through it. The unlocked branch can then read the fragment once into a local. NOTIFIED still depends on `markedReadAt` being present, so an unlocked but unread item stays NOT_NOTIFIED. I keep an unlocked item that has no unlock time, because its type name already says it is unlocked; only the time is unknown, and `internalNotificationMessage` is already a nullable `Long`.

For the unknown status, I considered picking safer defaults, such as marking the item hidden. That would still be a guess, and it would still record the item as locked. Failing the whole load is too harsh, since one unfamiliar item would cost the player all the readable ones. Leaving that single item out is the only choice that claims nothing false. I log the type name when this happens, so that the omission can be traced. I also declare the two flags without initial values, so the compiler insists that every branch which reaches the entry sets them, and the same gap cannot quietly return.

Leaving items out affects two other things. The first is the index, which is passed to the entry to keep the server's order. I keep using the index from `forEachIndexed` instead of counting the entries built, so the remaining items hold the positions the server gave them. A gap in the numbers is harmless for ordering, whereas renumbering would shift later items whenever an unknown one appears.

The second is the empty result. The check before the loop turns missing data and an empty list into ERROR_UNAVAILABLE, precisely so that an empty `Success` never happens. Once items can be left out, a non-empty response could still produce an empty list after the loop. I need the same answer there, so I check `dbAchievements` before building the `Success`. The service implementation returns this result directly, so it would otherwise pass an empty success straight on.

Take a response with three items: a locked one, one whose type name is an invented `NGPAchievement_Expired`, and an unlocked one. Today the second becomes an entry with `hasCriteriaProgress` true, `hasDiscreteProgress` false and index 1. Afterwards the result is a `Success` with two entries, at index 0 and index 2. If the response holds only the `NGPAchievement_Expired` item, today it gives a `Success` with one false locked entry, and afterwards it gives a `Failure` with ERROR_UNAVAILABLE.

Now take an unlocked item whose `onNGPAchievement_Unlocked` is null. Today `parseDate` receives "null". Afterwards it is not called at all, both times are null, the status is NOT_NOTIFIED and `hasCriteriaProgress` is false. An unlocked item with both timestamps present still has each one parsed from its own text and still becomes NOTIFIED.

Tests should pin down the mixed response with its indexes 0 and 2, the response made only of unknown items, and the unlocked item without its fragment. A locked item whose fragment is missing should also be covered, because it must continue to count as not hidden. One point needs checking outside this code: whatever stores the entries probably matches them by name, and it should be confirmed that an omitted item leaves any previously saved row in an acceptable state.

@@ -1,8 +1,9 @@
 /*
  * Loads a profile's achievements with one GraphQL query and turns each returned item into an
  * AchievementEntry, recording unlock and read times for unlocked items and the hidden flag for
- * locked ones. Every outcome becomes a FetchResult: a missing profile, empty data, a network
- * failure and other Apollo failures each map to a different status.
+ * locked ones. An item whose status is neither unlocked nor locked is left out. Every outcome
+ * becomes a FetchResult: a missing profile, data without any usable item, a network failure and
+ * other Apollo failures each map to a different status.
  */
 package com.netflix.games.achievements.network
 
@@ -27,6 +28,11 @@
         private const val TAG = "nf_achievements_RequestAchievements"
     }
 
+    // A missing timestamp stays null; calling toString() on it would hand the text "null" to the
+    // date parser.
+    private fun parseTimestamp(timestamp: Any?): Long? =
+        timestamp?.let { TimestampParser.parseDate(it.toString()) }
+
     suspend fun loadAchievements(): AchievementsService.FetchResult {
         // A null GUID fails before any query is sent.
         if (profileGuid == null) return AchievementsService.FetchResult.Failure(AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED)
@@ -42,29 +48,32 @@
             // an empty Success.
             if (amcAchievements.isNullOrEmpty()) return AchievementsService.FetchResult.Failure(AchievementStatus.ERROR_UNAVAILABLE)
             // The index is passed as the entry's last argument, which keeps the server's order;
-            // for example, the third item gets 2.
+            // for example, the third item gets 2. It counts every returned item, so an item that
+            // is left out leaves a gap and does not shift the ones after it.
             amcAchievements.forEachIndexed { index, achievement ->
                 val achievementFragment = achievement.achievement
                 val internalProgress = achievementFragment.status.achievementStatus
                 // The GraphQL type name tells an unlocked achievement from a locked one.
                 val claimingProfile = internalProgress.__typename
-                // These defaults remain when the type name matches neither branch: NOT_NOTIFIED,
-                // no times, criteria progress true and discrete progress false.
+                // Only the unlocked branch changes the notification status and the two times. The
+                // progress flags have no default, so each branch that leads to an entry has to
+                // set both of them.
                 var notificationStatus = NotificationState.NOT_NOTIFIED
                 var internalNotificationMessage: Long? = null
                 var notificationMessage: Long? = null
-                var hasCriteriaProgress = true
-                var hasDiscreteProgress = false
+                val hasCriteriaProgress: Boolean
+                val hasDiscreteProgress: Boolean
                 if (claimingProfile == UnlockedAchievement.achievementUnlocked().name) {
-                    internalNotificationMessage =
-                        (TimestampParser.parseDate(internalProgress.onNGPAchievement_Unlocked?.unlockedAt.toString()))
+                    val unlocked = internalProgress.onNGPAchievement_Unlocked
+                    // Without an unlock time the item is still unlocked, only its time is unknown.
+                    internalNotificationMessage = parseTimestamp(unlocked?.unlockedAt)
+                    notificationMessage = parseTimestamp(unlocked?.markedReadAt)
                     // An unlocked achievement becomes NOTIFIED only once markedReadAt is set;
-                    // otherwise it stays NOT_NOTIFIED and only the unlock time is filled.
-                    if (internalProgress.onNGPAchievement_Unlocked?.markedReadAt != null) {
-                        notificationMessage =
-                            (TimestampParser.parseDate(internalProgress.onNGPAchievement_Unlocked?.markedReadAt.toString()))
+                    // otherwise it stays NOT_NOTIFIED and has no read time.
+                    if (unlocked?.markedReadAt != null) {
                         notificationStatus = NotificationState.NOTIFIED
                     }
+                    hasDiscreteProgress = false
                     hasCriteriaProgress = false
                 } else if (claimingProfile == LockedAchievement.type().name) {
                     val progress = internalProgress.onNGPAchievement_Locked
@@ -72,6 +81,11 @@
                     // locked fragment counts as not hidden.
                     hasDiscreteProgress = progress?.isHidden ?: false
                     hasCriteriaProgress = true
+                } else {
+                    // Nothing is known about this status, so the item is left out instead of being
+                    // recorded as locked and visible.
+                    Log.logf(TAG, "leaving out achievement with unknown status %s", claimingProfile)
+                    return@forEachIndexed
                 }
                 // Every entry is built as GOAL_BASED with 0L and the fixed false flag, and this
                 // query leaves the null fields unfilled.
@@ -100,6 +114,8 @@
                     )
                 )
             }
+            // If every item was left out, the result is the same as for an empty list.
+            if (dbAchievements.isEmpty()) return AchievementsService.FetchResult.Failure(AchievementStatus.ERROR_UNAVAILABLE)
             AchievementsService.FetchResult.Success(dbAchievements)
         } catch (exception: ApolloException) {
             // Only Apollo exceptions are caught: a network failure maps to ERROR_NETWORK and any
